Leaving the sale-page list, or otherwise disposing of the sub-category request, while it is still loading does not reliably stop the HTTP call. Worse, if the call then fails, the failure has no subscriber left and ends up in RxJava's global error handler, which by default brings the app down. Disposing should abandon the request at once and quietly. Subscribers still listening must get the same lists and the same errors as today.

subCategories wraps a blocking execute() in Observable.fromCallable and moves it to Schedulers.io(). The Call object exists only inside that lambda, so nothing outside can cancel it. When a subscriber disposes, RxJava can only interrupt the worker thread. SalePageListViewModel adds this subscription to its disposables, which it probably clears when the screen goes away, so disposing in the middle of a request is an ordinary event on a slow network.

The interrupt has two possible outcomes, and neither is good. If the HTTP code notices it, execute() throws an InterruptedIOException. If it does not, the request runs to its end for nobody and can still fail by itself. In both cases fromCallable finds its observer disposed and passes the exception to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android ends the process.

Take category 345 of shop 12, disposed while the server is thinking, with a 503 arriving afterwards. Today the lambda throws IOException("HTTP 503 for …") with no one to receive it, and the app can crash over a screen that is already gone. With the new code, disposing calls cancel() on the call. Execute() then throws, tryOnError sees the disposed emitter, returns false, and the exception goes no further. If the subscriber is still there when the 503 comes, it gets an IOException with the same message under both versions, and a body without sub-categories still yields an empty list.

Observable.create fits because its emitter offers the two things missing here: a cancellation hook and an error path that tolerates a departed subscriber. Installing a global RxJavaPlugins handler would stop the crash too, but it would hide undeliverable errors from the whole app and leave the request running. Enqueueing the call with a callback would also work, yet it would move parsing onto OkHttp's threads. Keeping execute() under Schedulers.io() leaves the threading as it is. I put the request handling in a private helper in the companion, next to the http client, so that subCategories states only its path and how its body is read.

Some orderings need care. The hook is set before execute(), and if the emitter is already disposed by then, setCancellable runs it immediately, so the call fails as cancelled instead of going out. The emitter also runs the hook after onComplete. That is harmless, because use has closed the response by then and cancelling a finished call has nothing left to stop. The catch covers Exception, not just IOException, because malformed JSON makes Gson throw an unchecked exception that the subscriber receives today and must keep receiving. tryOnError is missing from the earliest RxJava 2 releases, so the version in the build still has to be checked.

A test should hold a response open, dispose, and assert that the call is cancelled and that a handler set through RxJavaPlugins.setErrorHandler sees nothing. Alongside it, a live subscriber should get the list followed by completion on success, and the IOException on a 503. The base URL comes from AppManager, so the test probably has to point that at a local server first.

@@ -18,16 +18,16 @@
 /** A page of sale pages; [response] is null when the backend has no such category. */
 class SalePagePage(val response: SalePageListResponse?)
 
-/** The sale-page list's data: a category's sub-categories (REST) and its sale pages, a page at a time (GraphQL). */
+/**
+ * The sale-page list's data: a category's sub-categories (REST) and its sale pages, a page at a time (GraphQL).
+ * Disposing of a sub-category request cancels it.
+ */
 class SalePageRepository(private val brandId: Int, private val context: Context) {
 
-    fun subCategories(categoryId: Int): Observable<List<SubCategory>> = Observable.fromCallable {
-        val url = AppManager.instance.apiBaseUrl + "salepagelist/categories/$categoryId?shopId=$brandId"
-        http.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $url")
-            Gson().fromJson(response.body()!!.string(), CategoryInfo::class.java).subCategories.orEmpty()
+    fun subCategories(categoryId: Int): Observable<List<SubCategory>> =
+        apiGet("salepagelist/categories/$categoryId?shopId=$brandId") { body ->
+            Gson().fromJson(body, CategoryInfo::class.java).subCategories.orEmpty()
         }
-    }.subscribeOn(Schedulers.io())
 
     /** Sale pages [start] to [start] + [count] of the category, in [orderBy] (null: the category's own order). */
     fun salePages(categoryId: Int, serviceType: ServiceType, orderBy: String?, start: Int, count: Int): Observable<SalePagePage> {
@@ -53,5 +53,27 @@
 
     companion object {
         private val http = OkHttpClient()
+
+        /**
+         * GETs [path] under the API's base URL on the io scheduler and emits what [parse] makes of the body.
+         * Disposing cancels the call; a failure after that has no one to go to and is dropped.
+         */
+        private fun <T : Any> apiGet(path: String, parse: (String) -> T): Observable<T> =
+            Observable.create<T> { emitter ->
+                try {
+                    val url = AppManager.instance.apiBaseUrl + path
+                    val call = http.newCall(Request.Builder().url(url).build())
+                    emitter.setCancellable { call.cancel() }
+                    val result = call.execute().use { response ->
+                        if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $url")
+                        parse(response.body()!!.string())
+                    }
+                    emitter.onNext(result)
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // unlike onError, this does not reach RxJava's global handler once disposed
+                    emitter.tryOnError(e)
+                }
+            }.subscribeOn(Schedulers.io())
     }
 }
